The confetti on the claim-reward screen disappears three seconds after it appears, even if the activity is paused for part or all of that time. Someone who switches away just after the celebration starts comes back to a screen where it is already over. The close button's progress already stands still while the last lifecycle event is a pause or stop, and the celebration should follow the same rule: three seconds in total of unpaused time, continuing where it left off on return. An uninterrupted celebration should still last three seconds, and the close button should behave as it does now.

The overlay has two things that run on time, and they disagree about what a pause means. The close button receives a running flag that is false while the last lifecycle event is ON_PAUSE or ON_STOP. The celebration has no such condition: while celebrationVisible is true, an effect keyed on Unit waits delay(3000) and then sets the flag to false, and nothing in that effect looks at the lifecycle parameter.

A coroutine delay is ordinary time. It does not stop because the activity has gone behind something else, and since the key is Unit, a new lifecycle event neither cancels nor restarts the effect. So the wait runs to its end in the background, the flag is cleared there, and the branch that draws ConfettiOverlay leaves composition once Compose next gets to recompose. The user may see only a fraction of the celebration, or none of it.

Take a celebration that starts at time zero, with a pause at 1,000 ms and a return at 11,000 ms. At present the flag turns false at about 3,000 ms, two seconds into the absence, and the user returns to a bare panel. With a countdown that respects the pause, one second is used up before leaving and 2,000 ms remain, so the flag clears at about 13,000 ms.

The second case is sharper. Suppose the caller sets the flag while the activity is already paused, which is probably possible if the reward is granted while another screen is on top. Today the three seconds start as soon as the branch is composed, and a user who stays away longer than that misses everything. In the new behaviour the remaining time stays at 3,000 ms until a running event arrives, and only then does the wait begin.

The smallest idea is to key the existing effect on the running condition and skip the delay when it is false. That stops the background expiry but starts over from 3,000 ms at every return, so someone who switches back and forth could keep the confetti up indefinitely. I want the total unpaused time to be three seconds, which means remembering how much is left when the wait is cut short.

I therefore keep the remaining milliseconds in a remembered state inside a small private composable, CelebrationTimeout. Its effect is keyed on running. When running is true it notes System.nanoTime, delays for what remains, and subtracts the time spent in a finally block, which executes both when the delay completes and when it is cancelled. Cancellation throws out of delay, so the callback is reached only after a wait that ran to its end. The subtraction is floored at zero, so a pause landing just at the end leaves a wait of zero and the flag is cleared on return.

Another option is to count in short ticks and add up the ones that pass while running. That needs no clock, but it wakes the coroutine many times for one deadline and drifts by the rounding of each tick. Measuring a single wait is simpler and close enough for a visual effect. System.nanoTime is the right source because it is monotonic; the wall clock can be changed by the user or the network while the confetti is on screen.

The remaining time is only read and written within the effect, never in the body of the composable, so updating it causes no extra recomposition. The callback goes through rememberUpdatedState, because the effect may outlive the composition that supplied the lambda and should call the latest one. Here the lambda only sets celebrationVisible to false, so the difference is small, but it is the safe habit for an effect that is not keyed on its callback.

Both timers should use one definition of running, otherwise they can drift apart again the next time somebody adjusts one of them. I move the comparison the button uses today into a private extension on Lifecycle.Event, keepsTimersRunning, and call it in both places. It is the same test with the same two events, so the button gets the same value for every event as before. That includes ON_START, which counts as running even though ON_RESUME has not arrived yet. Narrowing it to ON_RESUME alone would be a separate decision, and could hold the button still for a caller that starts from some other event, so I leave it.

The sequence of events matters for the key. Going to the background usually delivers ON_PAUSE and then ON_STOP; running is false for both, so the key does not change between them and nothing restarts. Coming back delivers ON_START and then ON_RESUME, both true, so the countdown resumes once and is not interrupted by the second event. One limit remains: the pause reaches the effect through recomposition, so the count stops when Compose handles the new event and not at the exact instant of it. If the activity stops before that recomposition gets a frame, the wait could still run on; I accept that as unlikely.

The remembered time must not leak from one celebration to the next. Because the timeout is called inside the branch guarded by celebrationVisible.value, clearing the flag removes it from composition along with its state, and setting the flag again later starts from the full 3,000 ms. Setting it to true while it is already true does not extend the wait, which matches how the Unit key behaves now.

What a caller can notice is that celebrationVisible now stays true for the length of a pause instead of being cleared during it. Anything that waits for it to become false would wait longer, which is the point of the change, though other readers of the flag still deserve a check. The file's opening comment and the comment on the lifecycle parameter both describe the old rule, so both need to say that the event now governs the celebration as well. Whether ConfettiOverlay freezes its own particles during a pause is its own matter and still has to be checked; this change guarantees only how long it stays on screen.

A Compose test would pin this down best by supplying the lifecycle event as state. It should cover an uninterrupted celebration that clears after three seconds, a pause partway through that leaves the flag true however long it lasts and then clears it after the remainder, a flag set during a pause, and a second celebration that gets its full time. Since the elapsed part is measured with System.nanoTime, a test that only advances a virtual clock would not see the time used before the pause, so the partial case has to let real time pass or allow for that.

@@ -3,7 +3,8 @@
  * and out, plus an optional confetti layer. The weighted empty box in the column pushes the panel
  * to the bottom. The panel body comes from the activity's ClaimRewardsContent, and a close button,
  * shown only when the presenter enables rewards, closes the activity. The caller owns
- * celebrationVisible; this code only clears it, three seconds after the confetti appears.
+ * celebrationVisible; this code only clears it, once the confetti has had three seconds of
+ * unpaused time. Time spent paused or stopped does not count towards those three seconds.
  */
 package io.tormera.sdk.open.claimReward
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +41,54 @@
 import app.ui.components.isTablet
 import kotlinx.coroutines.delay
 
+// How long the confetti stays up, not counting time spent paused or stopped.
+private const val CELEBRATION_MILLIS = 3000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
- * The lifecycle parameter is the latest lifecycle event, and it only controls whether the close
- * button's progress runs; visibleState drives the slide transition.
+ * Whether the timed parts of the screen, the close button's progress and the celebration, should
+ * run while this is the latest lifecycle event. They stand still after ON_PAUSE and ON_STOP.
+ */
+private fun Lifecycle.Event.keepsTimersRunning(): Boolean =
+    this != Lifecycle.Event.ON_PAUSE && this != Lifecycle.Event.ON_STOP
+
+/**
+ * Calls onTimeout once running has been true for CELEBRATION_MILLIS in total. When running turns
+ * false the countdown stops, and it continues with the time that was left when running is true
+ * again. Leaving composition discards the countdown.
+ */
+@Composable
+private fun CelebrationTimeout(
+    running: Boolean,
+    onTimeout: () -> Unit
+) {
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    // Read and written only inside the effect, so updating it does not recompose anything.
+    val remainingMillis = remember { mutableStateOf(CELEBRATION_MILLIS) }
+
+    LaunchedEffect(running) {
+        if (running) {
+            val startedAt = System.nanoTime()
+            try {
+                delay(remainingMillis.value)
+            } finally {
+                // Also reached when a pause cancels the delay, so the time already shown is
+                // taken off before the next run.
+                val shownMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                remainingMillis.value =
+                    (remainingMillis.value - shownMillis).coerceAtLeast(0L)
+            }
+            // A cancelled delay throws, so this runs only after a wait that was completed.
+            currentOnTimeout.value()
+        }
+    }
+}
+
+/**
+ * The lifecycle parameter is the latest lifecycle event, and it only controls whether the timed
+ * parts run: the close button's progress and the countdown that ends the celebration. Both stand
+ * still while the event is ON_PAUSE or ON_STOP. visibleState drives the slide transition.
  */
 @Composable
 fun ClaimRewardSurface(
@@ -111,7 +160,7 @@
                                 iconRes = R.drawable.close,
                                 durationMillis = activity.presenter.timeoutMillis,
                                 delayMillis = 400,
-                                running = lifecycle != Lifecycle.Event.ON_PAUSE && lifecycle != Lifecycle.Event.ON_STOP,
+                                running = lifecycle.keepsTimersRunning(),
                             ) {
                                 // The button's trailing action closes the activity.
                                 activity.finish()
@@ -122,11 +171,10 @@
             }
 
             if (celebrationVisible.value) {
-                // Hide the celebration overlay after three seconds
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, the effect starts once each time this branch enters
-                    // composition, so setting the flag true again restarts the three-second wait.
-                    delay(3000)
+                // Hide the celebration overlay after three seconds of unpaused time. The countdown
+                // lives in this branch, so it starts in full each time the branch enters
+                // composition, as when the flag is cleared and later set true again.
+                CelebrationTimeout(running = lifecycle.keepsTimersRunning()) {
                     celebrationVisible.value = false
                 }
                 // Drawn after the column in the same Box, so the confetti lies over the panel,
